Opening a wallet's detail screen crashes the app when the "home" destination is not on the back stack. This happens, for example, when the screen is reached from a deep link or after the back stack was rebuilt without home. The wallet screen should still open in that case, with its own home state, instead of throwing. When home is present, it should keep sharing home's state exactly as it does now.

This destination gets its HomeViewModel from the "home" back stack entry. It calls `appNavController.getBackStackEntry("home")` inside the remembered block and uses the result as the view model store owner. `getBackStackEntry` throws IllegalArgumentException when no entry with that route exists, and nothing catches it. The comment above the lookup says so outright. Any way of reaching this destination without home underneath therefore crashes during composition: a deep link, a navigation that popped home inclusively, or a restored stack missing it. The wallet id and address handling is already forgiving. A missing id becomes "" and an unknown id gives an empty address. So the home lookup is the only hard failure on this path.

I can think of two fixes. One is to check the back stack for home before calling `getBackStackEntry`. That needs an API this file does not use yet and repeats the controller's own search. The other is to catch the IllegalArgumentException the call already documents and fall back to a sensible owner. The obvious fallback is `navBackStackEntry`, the entry of this destination. It is a ViewModelStoreOwner, it is already a key for the remembered value, and Hilt can build a factory for it the same way it does for home. The HomeViewModel then lives as long as this screen rather than as long as home. It is a separate instance, but a working one. That beats crashing, and it beats popping back or navigating elsewhere. Navigating during composition would need an effect and would be far more intrusive.

The catch stays inside the existing `changed || rememberedValue == Composer.Companion.getEmpty()` block. The result is still remembered, and the fallback is resolved only once per back stack entry, just like the successful lookup. No composable call moves, so the start and end replaceable group pairs stay balanced. The rest of the flow needs no change. `backStackEntry` still holds a NavBackStackEntry, so the creation-extras branch, `createHiltViewModelFactory` and `ViewModelKt.viewModel` all work as before. The comments that call the looked-up entry the home entry, or that promise the view model is always created against the home entry's store, have to be rewritten, because both stop being true.

Take a back stack of [home, wallet] with walletId "abc". Today it returns home's HomeViewModel and reads `walletAddresses.get("abc")`. With the fallback in place it does exactly the same, because the try succeeds. Now take a back stack of just [wallet], opened straight from a deep link with walletId "abc". Today `getBackStackEntry("home")` throws IllegalArgumentException and the app crashes. With the fallback, the view model is created against the wallet entry. Its fresh state probably has no address for "abc" yet, so the screen opens with an empty address and the `NavigateToDetail` and `PopBackStackAction6` callbacks are still wired.

A test should pin down both cases. When home is present, the instance shared with the home destination comes back. When home is absent, composition does not throw and the view model is scoped to the wallet entry. It should also check that a recomposition with the same entry reuses the remembered owner and does not search again.

@@ -64,11 +64,18 @@
         boolean changed = composer.changed(navBackStackEntry);
         NavHostController appNavController = $navController;
         Object rememberedValue = composer.rememberedValue();
-        // The home entry is looked up again only when this back stack entry changes or nothing is
+        // The owner entry is looked up again only when this back stack entry changes or nothing is
         // remembered yet. getBackStackEntry throws IllegalArgumentException if no "home" route is
-        // on the back stack.
+        // on the back stack (for example when this screen is opened from a deep link); in that
+        // case this destination's own entry becomes the owner instead of crashing composition.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = appNavController.getBackStackEntry("home");
+            NavBackStackEntry ownerEntry;
+            try {
+                ownerEntry = appNavController.getBackStackEntry("home");
+            } catch (IllegalArgumentException e) {
+                ownerEntry = navBackStackEntry;
+            }
+            rememberedValue = ownerEntry;
             composer.updateRememberedValue(rememberedValue);
         }
         backStackEntry = (NavBackStackEntry) rememberedValue;
@@ -85,8 +92,10 @@
         } else {
             defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
         }
-        // Because the view model is created against the home entry's store, the same instance
-        // comes back while that entry stays on the back stack.
+        // When the home entry was found, the view model is created against its store, so the same
+        // instance comes back while that entry stays on the back stack. Without a home entry, a
+        // separate instance is created against this destination's entry and lives only as long
+        // as this screen.
         Object viewModel = ViewModelKt.viewModel(HomeViewModel.class, backStackEntry, null, storeOwner, defaultViewModelCreationExtras, composer, 4168, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
